The set-up code of the weekly distance screen searches the view tree again every time it touches the pager or the list. The same long lookup expression appears over and over, twice inside each arrow handler alone, so the few calls that matter are hard to pick out, and changing a view id or type means editing many lines. Please simplify the pager, list and arrow set-up so that each step finds the view it works on once. The screen must behave as it does now: same opening week, same arrow movement, same divider, same order of set-up.

The set-up steps for the pager, the list and the arrows all address their views through the full expression view!!.findViewById with a type argument and an id. In setUpPagerAdapter the ViewPager is looked up three times: to assign its adapter, to add the page change listener and to select the last page. In setUpDistancesList the RecyclerView is looked up five times, and two of those lookups exist only to read its context. Each arrow handler in setArrowClickListeners looks up the pager twice within a single call.

None of this gives a wrong result, because every lookup within one of these steps is aimed at the same view. The cost is in reading and maintenance. The left arrow handler says nothing more than "go to the current item minus one", yet it takes four lines in which most of the text is the lookup. The only real difference between the two handlers, minus one against plus one, sits at the end of a long line. The repetition also suggests that the view might differ from one line to the next, which is not the case here.

I want each of the three functions to hold its view in a local val, viewPager or recyclerView, and to use that name from then on. The type argument then appears once per function, and the remaining statements shrink enough for the divider and the arrow calls to fit on fewer lines. The two arrow images are each looked up only once already, so I leave those lookups alone.

The class already keeps caloriesViewPagerAdapterFitbit and the layoutManager as properties, so a lateinit property for each view would match its habits. I prefer locals because a fragment can outlive its view: a property would keep pointing at an old pager after the view is destroyed and would have to be cleared or reassigned. A computed property that wraps findViewById would avoid stale references and shorten the text, but it would still search the tree on every access and hide that cost behind a simple name.

The arrow handlers need the most care, because their bodies run later than the function that installs them. Only the reference to the pager may be captured in advance; currentItem still has to be read at the moment of the click. With five pages and the pager on position 4, a click on the left arrow today reads 4 and calls setCurrentItem(3, true). With the local val it also reads 4 and passes 3, and a second click reads 3 and passes 2. Had I stored the position instead of the view, the second click would pass 3 again and the arrow would appear stuck.

The ends of the range behave as before. On position 0 the left arrow passes -1 both now and afterwards, and ViewPager itself clamps that to the first page; the right arrow on the last page is clamped in the same way. Capturing the pager does change one corner: a handler that somehow ran after the fragment's view was gone would fail at view!! today, whereas it would then act on the detached pager. The arrows and the pager belong to the same view tree, so I do not expect a user to reach that case.

Order matters in setUpPagerAdapter. The adapter is assigned first, the listener is added next, and the last page is selected at the end, so that the listener is in place when the selection happens. With five pages that final call passes 4, and I keep the three statements in this sequence. In the list set-up, the divider still takes its context from the RecyclerView and its orientation from layoutManager, and it is added last.

FitbitHomeActivity creates the fragment with its no-argument constructor, and nothing about that changes, since everything I touch is inside private functions. A useful test would launch the fragment, check that the pager opens on its last page, click the left arrow twice and expect the position to drop by two, then click the right arrow and expect it to rise by one. It should also assert that the RecyclerView has exactly one item decoration.

@@ -122,8 +122,9 @@
 		// even though the list is attached later.
 		getCurrentDayCaloriesData(lastMondayDate, lastSundayDate)
 
-		view!!.findViewById<ViewPager>(R.id.viewPager).adapter = caloriesViewPagerAdapterFitbit
-		view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+		val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+		viewPager.adapter = caloriesViewPagerAdapterFitbit
+		viewPager.addOnPageChangeListener(object :
 			ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(
 				position: Int,
@@ -145,44 +146,35 @@
 		})
 
 		// Opens on the last page, which is offset 0, the current week.
-		view!!.findViewById<ViewPager>(R.id.viewPager)
-			.setCurrentItem(caloriesViewPagerAdapterFitbit.count - 1)
+		viewPager.setCurrentItem(caloriesViewPagerAdapterFitbit.count - 1)
 	}
 
 	private fun setUpDistancesList() {
+		val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
 		layoutManager = LinearLayoutManager(this.context!!)
-		view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-		view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-
-		dividerItemDecoration = DividerItemDecoration(
-			view!!.findViewById<RecyclerView>(R.id.recyclerView).context,
-			layoutManager.orientation
+		recyclerView.adapter = adapter
+		recyclerView.layoutManager = layoutManager
+
+		dividerItemDecoration =
+			DividerItemDecoration(recyclerView.context, layoutManager.orientation)
+
+		dividerItemDecoration.setDrawable(
+			ContextCompat.getDrawable(recyclerView.context, R.drawable.fitbit_calories_rvdivider)!!
 		)
 
-		dividerItemDecoration.setDrawable(
-			ContextCompat.getDrawable(
-				view!!.findViewById<RecyclerView>(R.id.recyclerView).context,
-				R.drawable.fitbit_calories_rvdivider
-			)!!
-		)
-
-		view!!.findViewById<RecyclerView>(R.id.recyclerView)
-			.addItemDecoration(dividerItemDecoration)
+		recyclerView.addItemDecoration(dividerItemDecoration)
 	}
 
 	private fun setArrowClickListeners() {
+		val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+
 		view!!.findViewById<AppCompatImageView>(R.id.ivLeftGraphArrow).setOnClickListener {
-			view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(
-				view!!.findViewById<ViewPager>(R.id.viewPager).currentItem - 1,
-				true
-			)
+			viewPager.setCurrentItem(viewPager.currentItem - 1, true)
 		}
 
 		view!!.findViewById<AppCompatImageView>(R.id.ivRightGraphArrow).setOnClickListener {
-			view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(
-				view!!.findViewById<ViewPager>(R.id.viewPager).currentItem + 1,
-				true
-			)
+			viewPager.setCurrentItem(viewPager.currentItem + 1, true)
 		}
 	}
 
